A group's enabled state is lost if it is set before the group's contents exist. Today `setEnabled` only walks the editors recorded so far and passes the page control as their parent. Called too early, there is no control, and the editors are normally not created yet, so a request to disable the group has no effect. The group then appears enabled.

A group should remember the last requested state, apply it once its contents are created, and let callers ask whether it is currently enabled. This lets an owning page decide the state whenever it likes, such as from a stored override preference.

Right now `setEnabled` loops over `fieldEditors` and calls `fieldEditor.setEnabled(isEnabled, (Composite) getControl())` for each one. It records nothing, so the request only counts at the moment of the call. The comment inside that loop already warns that `getControl()` is null until `createContents` has run. That warning understates the problem. Field editors are probably added from `createFieldEditors`, which the superclass runs inside `createContents`. So before that point `fieldEditors` is most likely empty, and the loop does nothing at all.

In practice, a page that disables its group during setup gets a fully enabled group once the UI is built. The owning pages decide enablement from a stored override preference and pass it through `setEnabled`. Whether that happens before or after the group's contents exist depends on page lifecycle ordering. The group should not depend on that ordering.

My fix is to keep the requested state in a field, `isEnabled`, which defaults to true to match freshly created editors. `setEnabled` stores the value first. If there is no control yet it returns early, and otherwise it applies the value to every recorded editor. `createContents` already sets the layout data and calls `setControl(control)`. After that it applies the remembered state when it is false. A small private helper holds the loop so both places share it. I also add a public `isEnabled()` so an owning page can read the state back instead of tracking it separately.

I considered another approach: when the group is disabled, disable each editor as it comes through `addField`. I reject it. During `createContents` the control available to `addField` is either null or, when the superclass's `createControl` drove the call, the outer content composite. Neither is the parent the editors were built on. Applying the state once, right after `setControl(control)`, is the one place where the control and the editor list are both known to be correct.

For a later call, the behaviour stays the same. If `setEnabled(false)` arrives after `createContents`, every editor gets `setEnabled(false, parent)` with the same composite as before. For an early call, the state is now kept. Today, `setEnabled(false)` followed by `createContents(parent)` leaves, say, a boolean and an integer editor both enabled, because the loop ran over an empty list. With the change, the first call stores false and returns, and `createContents` then disables both editors against the new control. `isEnabled()` returns false throughout. `setEnabled(true)` before creation stores true, and `createContents` skips the extra pass because the editors are already enabled.

In edge cases, the state can be toggled several times before creation and only the last value counts, which matches what a caller expects. An editor recorded twice is still switched twice, which is harmless. If a subclass somehow adds editors after creation, they are not disabled automatically. That was true before as well, and the field comment keeps describing the list as filled only by `addField`. Property-change forwarding, the style and layout handling, and `handleException` are untouched.

Two comments become wrong and need to change. The one in `setEnabled` about passing a null parent no longer holds, because an early call now returns before touching any editor. The class header should also state that a state requested before the contents exist is applied when they are created.

A test should create a concrete subclass with one editor and call `setEnabled(false)` before `createContents` on a shell. It should assert that the editor's controls are disabled afterwards and that `isEnabled()` is false. A second case should call `setEnabled(true)` after a disabling call, once contents exist, and check that the controls come back enabled. A third should confirm that `setEnabled(false)` after creation still disables immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Preference page built from JFace field editors in grid layout that records every editor passed
- * to addField, so setEnabled can switch them all against the page's control. The style is fixed at
+ * to addField, so setEnabled can switch them all against the page's control. The requested enabled
+ * state is remembered, so a state set before the contents exist is applied when createContents runs
+ * and can be read back through isEnabled. The style is fixed at
  * construction: SWT.NONE by default, or 16 when a border is requested or a title is given.
  * createContents stretches the page control horizontally and registers it with setControl, and
  * setEnabled later casts that control to Composite. Property changes are handled by the field
@@ -32,6 +34,12 @@
      * Filled only by addField and read by setEnabled. An editor added twice appears twice.
      */
     private List<FieldEditor> fieldEditors = new ArrayList<FieldEditor>();
+
+    /**
+     * The enabled state last requested through setEnabled. Field editors start enabled, so the
+     * default is true. It is applied to the editors once the page's control exists.
+     */
+    private boolean isEnabled = true;
 
     private IPropertyChangeListener propertyChangeListener;
 
@@ -74,11 +82,30 @@
     @Override
     public void setEnabled(boolean isEnabled)
     {
+        this.isEnabled = isEnabled;
+        Composite parent = (Composite) getControl();
+        if (parent == null)
+        {
+            // getControl() is null until createContents has run; the remembered state is applied
+            // there instead.
+            return;
+        }
+        applyEnabled(parent);
+    }
+
+    /**
+     * Returns the enabled state last requested through setEnabled, true if it was never called.
+     */
+    public boolean isEnabled()
+    {
+        return isEnabled;
+    }
+
+    private void applyEnabled(Composite parent)
+    {
         for (FieldEditor fieldEditor : fieldEditors)
         {
-            // getControl() is null until createContents has run, so calling setEnabled earlier
-            // passes a null parent to every editor.
-            fieldEditor.setEnabled(isEnabled, (Composite) getControl());
+            fieldEditor.setEnabled(isEnabled, parent);
         }
     }
 
@@ -90,6 +117,11 @@
         // effect when the parent uses GridLayout.
         control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         setControl(control);
+        if (!isEnabled)
+        {
+            // The editors start enabled, so only a disabled state requested earlier needs applying.
+            applyEnabled((Composite) control);
+        }
         return control;
     }
 
